The test list can only show every test a course offers, so with a long list users have to scroll to find the one they want. The list should be narrowable by name: given some text, it shows only the tests whose names contain it, ignoring case, and it can be cleared again. With no text given, it should behave exactly as it does today.

Right now the adapter has one list, `assignments`. `setDataToAdapter` replaces it when given a non-null list, and `getCount`, `getItem` and `getView` all read from it directly. Nothing sits between the data handed in and the rows drawn, so the only way to show fewer tests is for the caller to build a smaller list and pass it in. The screen that creates this adapter passes the course's free tests and then checks `getCount() > 0`, so the adapter is really just a mirror of that list.

I want to keep `assignments` as the list of rows actually shown, so `getCount`, `getItem`, `getView` and the click handling stay untouched. Next to it I add a private `allAssignments` that holds whatever `setDataToAdapter` last received, and a `nameFilter` string. `setDataToAdapter` stores the incoming list in `allAssignments` and then recomputes `assignments`. A new public `setNameFilter` takes the user's text, trims and lower-cases it with `Locale.getDefault()`, stores it, recomputes the rows and calls `notifyDataSetChanged`, because the filter will usually change while the list is already on screen. The alternative would be a second visible list that the three read methods switch on. That touches more code and risks `getCount` and `getView` disagreeing.

With no filter, the recompute simply points `assignments` at `allAssignments`, the same reference. So the caller's sequence of constructor, `setDataToAdapter`, `getCount` gives exactly the same count and rows as today. A null argument to `setDataToAdapter` still leaves the current rows alone, as its comment says. Null, empty or whitespace-only filter text clears the filter rather than matching everything through an empty substring. A test whose name is null never matches a non-empty filter instead of throwing. `getTestName()` is probably a String, since it is already passed straight to `setText`. I need `java.util.Locale`, so that import is the first place in the file that changes.

Some examples, given tests named "Algebra Quiz" and "Geometry Test". Today, and with the new code without a filter, `getCount` is 2. With `setNameFilter("  QUIZ ")` the stored filter is "quiz", `assignments` becomes a new list holding only "Algebra Quiz", and `getCount` is 1. Position 0 in `getView` then binds that test, so tapping Start sets `JobId` from the right test. `setNameFilter(null)` brings back both rows. If `setDataToAdapter` is later called with a fresh list while the filter is still "quiz", the filter is applied to the new list straight away.

A test should pin down that the count equals the list size when no filter has been set, and that filtering is case-insensitive and substring-based. It should also check that a blank filter restores every row, that `getItem(0)` after filtering returns the matching test and not the first unfiltered one, and that a null list passed to `setDataToAdapter` keeps the filtered rows as they were.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the course's free tests; "Start" downloads or opens the test in MainMCQView.
@@ -30,9 +31,14 @@
 public class AssignmentListAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty, so getCount is 0 until a non-null list has been set.
+	 * Starts empty, so getCount is 0 until a non-null list has been set. Holds only the rows that
+	 * match the current name filter.
 	 */
 	List<Assignment> assignments = new ArrayList<Assignment>();
+	/** Every test last given to setDataToAdapter, before the name filter is applied. */
+	private List<Assignment> allAssignments = assignments;
+	/** Lower-cased text that test names must contain; null shows every test. */
+	private String nameFilter = null;
 	Context context;
 	private LayoutInflater inflater = null;
 
@@ -45,8 +51,37 @@
 	public void setDataToAdapter(List<Assignment> assignments) {
 		// A null argument leaves the current list in place; it does not clear rows that were set
 		// earlier.
-		if (assignments != null)
-			this.assignments = assignments;
+		if (assignments != null) {
+			this.allAssignments = assignments;
+			applyNameFilter();
+		}
+	}
+
+	/**
+	 * Shows only the tests whose name contains the given text, ignoring case. A null or blank
+	 * text shows every test again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			assignments = allAssignments;
+			return;
+		}
+		List<Assignment> matches = new ArrayList<Assignment>();
+		for (Assignment assignment : allAssignments) {
+			String name = assignment.getTestName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+				matches.add(assignment);
+		}
+		assignments = matches;
 	}
 
 	@Override
